Load-more keeps raising the page counter even when the whole filtered outbound list is already on screen, or before the first response has arrived. A later response then shows 20 or more records instead of the first 10. The first result should always start at the first page, and extra load-mores should not move the page forward.

In `onLoadMore` the handler always runs `page++` before asking `getPageList` for the first `(page + 1) * 10` items. Nothing stops it once everything is visible. With 25 records, page 2 already shows all 25. Every further pull still raises `page` to 3, 4 and so on, and shows the full list again with the "暂无更多数据了哦" toast. The same thing happens while `outWarseStockInfos` is still empty because the request has not answered yet: each pull raises `page` and toasts, since 0 equals 0.

The `onNext` callback in `initData` then builds the first window from whatever `page` holds. The comment there claims page is 0, but that is only true if nobody pulled first. If the user pulled once early, 25 matching records show 20 instead of 10.

I treat this at both ends. In `onLoadMore`, I check whether the current window already covers the list, that is whether `(page + 1) * 10 >= outWarseStockInfos.size()`. If it does, I finish the load-more, show the same toast and return without touching `page`. Otherwise I advance as before. In `onNext`, I reset `page` to 0 before the records are filtered, so the first window really is the first ten whatever happened earlier.

I could instead clamp `page` inside `getPageList`. But that helper only computes a prefix, and clamping there would still leave `page` drifting. The guard belongs where the counter moves.

Visible behaviour stays the same for normal use. With 25 records, pulls still give 20, then 25 with the toast. A third pull now leaves `page` at 2 and toasts, where before it went to 3 and re-set the full list with the same toast. With exactly 10 records, a pull on page 0 now hits the guard (10 >= 10) and toasts. Before, it went to page 1, got the whole list back and toasted because 10 == 10.

A test should pin down that pulling before the response arrives, followed by a response with 25 matching records, shows 10 items. It should also check that repeated pulls past the end leave `page` unchanged.

@@ -66,6 +66,9 @@
             UserCenterHttpUtils.getInstance().getWarehouseDetailResult(userId, new ProgressSubscriber<StockInfoResult>(new SubscriberOnNextListener<StockInfoResult>() {
                 @Override
                 public void onNext(StockInfoResult stockInfoResult) {
+                    // Every response starts from the first page, whatever load-more did before it
+                    // arrived.
+                    page = 0;
                     List<StockInfo> array = stockInfoResult.getArray();
                     // No records at all shows the empty image and hides the list area.
                     if (array.size() == 0) {
@@ -101,6 +104,14 @@
         trRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the window already covers the whole filtered list (or nothing has been
+                // loaded yet), page stays where it is and only the toast appears. With 25
+                // records, a load-more on page 2 leaves page at 2.
+                if ((page + 1) * 10 >= outWarseStockInfos.size()) {
+                    trRefresh.finishLoadmore();
+                    UiUtils.showToast("暂无更多数据了哦",getContext());
+                    return;
+                }
                 // Each load-more widens the window by 10. With 25 records, page 1 shows 20 and
                 // page 2 shows all 25.
                 page++;
